The metadata upload endpoint at /input/loadmeta accepts several files, saves them all to a temporary directory, and then loads only one of them into the XBRL core. The others are quietly discarded. Which file gets loaded is whichever finished saving first, not necessarily the first one sent. A metadata package split across several files therefore cannot be loaded in one request.

Callers should be able to ask, through an optional query parameter named loadAll, for every uploaded file to be loaded in the order sent. Loading should stop at the first file the core rejects. When the parameter is absent, behaviour stays exactly as it is now.

Today toXbrlMeta takes a Flux of FileParts. It saves each part into a temporary directory through flatMap, moves onto the bounded elastic scheduler, and hands each saved file to pluginService.loadMetaToXbrl in the map. It then calls next(). next() keeps the first Result and cancels the rest of the stream, so only one file ever reaches the core. Because flatMap runs the transfers concurrently, that file is the one whose write finished first. The Russian comment states this plainly: the files are saved, and the first of them is loaded. A client that sends a taxonomy and its package as two parts gets one of them loaded and no indication that the other was dropped.

I want an opt-in mode that loads all parts without changing the default. The endpoint gains `@RequestParam(name = "loadAll", required = false) boolean loadAll`. In WebFlux a request parameter comes from the query string, so the call becomes /input/loadmeta?loadAll=true alongside the multipart body. This is the same optional-primitive pattern getEntryPoints already uses for includeHttpPrefix, where an absent value arrives as false. False means today's behaviour.

Changing the Java signature matters because the existing test calls inputController.toXbrlMeta(Flux.just(file)) directly and checks that the result code is zero. That call has to keep compiling and returning the same thing. So I keep a one-argument toXbrlMeta that delegates with loadAll set to false. It carries no mapping annotation, so Spring only routes to the two-argument handler.

Order matters once every file is loaded, since a package probably depends on its taxonomy already being in the core. flatMap gives completion order, so in loadAll mode I use concatMap. concatMap saves one part at a time and emits names in the order the parts were sent. The per-part save logic is the same in both modes: strip directories from the name, transferTo under tmp, thenReturn the name. I therefore lift it into a Function<FilePart, Mono<String>> and choose flatMap or concatMap with a ternary. That needs an import of java.util.function.Function. The publishOn and the loading map stay untouched.

For the result in loadAll mode, I stop at the first failure rather than pushing later files after the core has rejected one. The test treats a zero result code as success, so probably non-zero means the core refused the file. takeUntil(res -> res.getResultCode() != 0) passes the failing Result through and then cancels upstream, so the remaining parts are not loaded. takeLast(1).next() then yields that failing Result, or the last Result if every load succeeded.

I chose takeLast(1).next() over last() on purpose. last() signals NoSuchElementException on an empty stream, and onErrorResume would turn that into Result(1, "Error: ..."). The default path completes empty when there are no parts, and I want both modes to agree on that.

I considered collecting every Result into one combined answer. That would require inventing a new message format for Result, and the endpoint's response shape would then depend on the mode. Returning one existing Result keeps the contract identical: the caller still gets one code and one message.

Take two parts, a.xsd and b.zip, where b.zip finishes writing first. Under the current lines, b.zip is loaded and its Result is returned. a.xsd may be written to tmp, but it is never loaded. With loadAll absent, the new lines do exactly the same. With loadAll=true, a.xsd is saved and loaded first and b.zip second. If both return code 0, the caller gets b.zip's Result. If a.xsd comes back with code 1, b.zip is never loaded and the caller gets a.xsd's Result with code 1.

Errors and cleanup keep their current handling. A failure while saving or loading in either mode still becomes Result(1, "Error: " + message) through the same onErrorResume, now applied to the chosen Mono. doFinally still deletes tmp on completion, error or cancellation. That covers the takeUntil cancellation too, so the unsent parts leave nothing behind. The temp directory is still created before any part is read. The comments inside the save function and the map describe flatMap ordering and next(), and they would become wrong or incomplete, so I rewrite them to cover both modes.

A test should keep the existing single-file call and its zero result code. It should add a case that calls the two-argument method with loadAll true and two FileParts, and check that loadMetaToXbrl is invoked for both in the order sent. It also needs a case where the first load returns a non-zero code, asserting that this Result is returned and the second file is never loaded. A last check is that an empty Flux yields an empty Mono in both modes.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -249,32 +250,41 @@
     @PostMapping("/loadmeta")
     @Operation(description = "Загрузка в XBRL-ядро пакета метаданных с таксономией")
     public Mono<Result> toXbrlMeta(
-            final @RequestPart(name = "file") Flux<FilePart> file) throws Exception {
+            final @RequestPart(name = "file") Flux<FilePart> file,
+            final @RequestParam(name = "loadAll", required = false) boolean loadAll) throws Exception {
         // The temporary directory is created as soon as the method is called, before any part is
         // read, and is removed by the doFinally below.
         var tmp = Files.createTempDirectory("conveyor_meta_download");
-        // файлы сохраняются во временный каталог, в ядро загружается первый из них
-        return file.flatMap(f -> {
-                    // берем только имя файла, без каталогов
-                    String name = Path.of(f.filename()).getFileName().toString();
-                    // transferTo writes the part to disk, and thenReturn emits the saved name once
-                    // writing completes. flatMap runs transfers concurrently, so names arrive in
-                    // completion order, and the first loaded file is the first whose write
-                    // finished, not necessarily the first part sent.
-                    return f.transferTo(Path.of(tmp.toString(), name)).thenReturn(name);
-                })
+        // файлы сохраняются во временный каталог; в ядро загружается первый из них,
+        // а при loadAll - все файлы по порядку отправки
+        Function<FilePart, Mono<String>> save = f -> {
+            // берем только имя файла, без каталогов
+            String name = Path.of(f.filename()).getFileName().toString();
+            // transferTo writes the part to disk, and thenReturn emits the saved name once
+            // writing completes.
+            return f.transferTo(Path.of(tmp.toString(), name)).thenReturn(name);
+        };
+        // flatMap runs transfers concurrently, so names arrive in completion order and the first
+        // loaded file is the first whose write finished. concatMap saves one part at a time, so
+        // with loadAll the files reach the core in the order they were sent.
+        Flux<Result> results = (loadAll ? file.concatMap(save) : file.flatMap(save))
                 // loadMetaToXbrl waits for the core with block(), which the upload's own thread may not allow
                 .publishOn(Schedulers.boundedElastic())
                 .map((r) -> {
                     // Each saved file is handed to the plugin service by its path under tmp.
-                    // next() keeps the first Result and cancels the rest of the stream, and with
-                    // no parts the Mono completes empty. Any error while saving or loading becomes
-                    // Result(1, "Error: " + message) instead of an error signal.
                     Result res = pluginService.loadMetaToXbrl(Path.of(tmp.toString(), r).toFile());
                     log.info("Загружен файл {}", r);
                     return res;
-                })
-                .next()
+                });
+        // Without loadAll, next() keeps the first Result and cancels the rest of the stream. With
+        // loadAll, takeUntil stops at the first non-zero result code, cancelling the remaining
+        // parts, and takeLast(1) keeps that Result or, if all succeed, the last one. In both modes
+        // the Mono completes empty with no parts, and any error while saving or loading becomes
+        // Result(1, "Error: " + message) instead of an error signal.
+        Mono<Result> result = loadAll
+                ? results.takeUntil(res -> res.getResultCode() != 0).takeLast(1).next()
+                : results.next();
+        return result
                 .onErrorResume(e -> Mono.just(new Result(1, "Error: " + e.getMessage())))
                 .doFinally(s -> {
                     try {
@@ -288,6 +298,13 @@
                 });
     }
 
+    /**
+     * Loads only the first saved file into the core, as the endpoint does when loadAll is absent.
+     */
+    public Mono<Result> toXbrlMeta(final Flux<FilePart> file) throws Exception {
+        return toXbrlMeta(file, false);
+    }
+
     @GetMapping("/ValidateById")
     @Operation(description = "Валидация отчёта")
     public String reportValidation(final @RequestParam("reportId") String reportId) {
